Email login sends the address exactly as typed, so a stray space from autofill becomes part of the credentials, and an empty form still triggers a login request. Surrounding whitespace in the email should not matter, and incomplete credentials should show the usual login error immediately.

At present, `login` hands `email` and `password` to `userManagement.login` unchanged and then calls `showLoading`. Nothing in that method looks at the values. Keyboards and autofill often append a space to an email, and that space travels with the request, where it probably makes a correct account fail. An empty email or password also starts a request that has no chance of succeeding, and the user watches the loading state until the answer arrives.

I want to handle this in `login` itself, because every email login handled by this view model passes through it with both values in hand. `LoginFragment` could clean the fields before calling, but then the rule would sit in view code and be harder to test. Whether the fragment or `userManagement` already does part of this still has to be checked. Trimming twice would be harmless in any case. For incomplete input I reuse `R.string.error_login` through `showErrorRes`, so no new text or view method is needed.

The password must be passed on exactly as typed, since spaces can be a legitimate part of it. For that reason I only test whether it is empty, and a password made of spaces still goes through. The email is tested after trimming, so one that holds only spaces counts as missing. The early exit also calls `hideLoading`, because `showLoading` is public and a caller could have set the flag beforehand. The file's header comment ties each login path to `showLoading`, so it has to mention this exception.

With email `"ann "` and password `"pw"`, `userManagement.login` receives `"ann "` today and will receive `"ann"`, followed by `showLoading` as before. With email `"  "` and password `"pw"`, a request goes out today, whereas the new code shows `error_login` and makes none. Tests should pin down both cases, an empty password, and a password with surrounding spaces arriving unaltered.

@@ -2,8 +2,9 @@
  * Drives the login screen through its view interface and tracks a loading flag as LiveData. Each
  * login path (email, Google and Facebook) calls showLoading, which registers this view model with
  * userManagement as the login callback. The outcome arrives in onEnabledChanged: true finishes
- * sign-in, and false hides loading and shows error_login. Construction clears loading and
- * registers the callback once.
+ * sign-in, and false hides loading and shows error_login. An email login that lacks an email or a
+ * password stops before all of this and shows error_login at once. Construction clears loading
+ * and registers the callback once.
  */
 package com.evderen.share.ui.identity.login
 
@@ -89,11 +90,19 @@
     }
 
     /**
+     * Whitespace around the email is dropped, while the password is passed on exactly as typed.
+     * If either one is empty, error_login is shown and no request is made. Otherwise
      * userManagement.login is called first, and showLoading then registers this view model as
      * callback and sets loading to true.
      */
     fun login(email : String, password : String){
-        userManagement.login(email,password)
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty() || password.isEmpty()) {
+            hideLoading()
+            callback?.showErrorRes(R.string.error_login)
+            return
+        }
+        userManagement.login(trimmedEmail,password)
         showLoading()
     }
 
